The test for creating an inspection only follows the happy path. A customer who has no inspections opens the inspections screen, and it jumps straight to the new-inspection form. Nothing checks the other side of that rule. A customer who already has an inspection should see their list, not a fresh form. Another customer's inspection must not count as theirs. If either breaks, users get a form they did not ask for, or a list that hides someone else's data under the wrong name. Both cases should be pinned down next to the existing one.

The one test in this class saves a customer, puts that customer's card on screen and fires the drawer's inspection item. It then relies on a rule the comment states plainly: the customer has no inspections yet, so the list opens the new-inspection screen by itself. It fills the form, saves, steps back to the list and deletes the entry again. The drawer item is only ever fired for a customer with zero inspections, and that customer is the only one in the database.

That leaves the rule half-tested. A decision like "open the form when the list is empty" can go wrong in ways this test never sees. It could open the form every time, because the count is read before the list has loaded. It could count the wrong rows. The list shown is probably filtered by customer in the same way as findAllById(customerId). If that filter were dropped, a lone customer would still look right, because all the inspections in the database are theirs. So I want a second scenario with two customers, one of whom already has an inspection.

The new test saves Ann at "12 Oak Street" and Bob at "48 Elm Road". It opens Ann's inspections, lets the empty list open the form, and saves one inspection through the form. Then it opens Ann's card again and fires the drawer item once more. This time the screen must settle on InspectionFragment with one item. After the main looper has run on a while longer, it must still be InspectionFragment and still show one item. Last, it opens Bob's inspections. His list is empty, so the form must open for him, with his own street filled in. A direct check on the database confirms that findAllById(bobId) is empty and findAllById(annId) holds one row.

Here is what the values look like. For Ann on the second visit, listed(home) must be 1 and top(home) must be an InspectionFragment. Today this is asked only on the way back from the date step, so a change that always opens the form when the list is reached from the drawer would pass the whole class. With the new test it fails, because waitFor never sees InspectionFragment with a count of 1. For Bob, the street field must read "48 Elm Road". Suppose the list stopped filtering by customer. Bob's list would show 1, the form would never open, and the wait for CreateInspectionFragment would hit "condition not reached".

Writing this scenario inline would copy the customer setup and the card-and-drawer steps two or three times. Instead I pull out three small helpers. saveCustomer takes a first name and a street and fills in the same last name, city, state and zip the present test uses. openInspections puts the card on screen, waits for its view and fires the drawer item. createInspection waits for the form, types the inspector and company, saves, and waits for the date step. The existing test becomes saveCustomer(home, "Ann", "12 Oak Street") plus openInspections(home, customerId). That saves exactly the same customer and performs exactly the same transaction and drawer action, in the same order.

The existing test keeps its own form-filling lines rather than calling createInspection. It asserts the prefilled street between the wait for the form and the typing, and I do not want to move or weaken that check. Every other assertion in that test stays as it is. The new test uses createInspection because it only needs an inspection to exist. The form's own details are already covered.

I considered seeding Ann's inspection straight through InspectionProvider rather than through the form. The provider calls this class already makes are findAllById, getInspection and close, and I would rather not guess at a save method's signature. Creating the inspection through the form also keeps the scenario honest. The list then sees exactly what a user would have produced.

Timing needs care. openInspections can be called while the date step is on top, and the replace transaction swaps it for the card. Its first waitFor then waits for a CustomerCardFragment with a view. The drawer lookup goes through home.findViewById, as it does today, so it finds the navigation view of the card now showing. The old fragments have been replaced, so no stale card can answer first.

The harder timing question is proving that something does not happen. Once the wait for InspectionFragment with one item returns, the list might still decide, one frame later, to open the form. So after that wait the test idles the main looper for another 500 milliseconds of clock. waitFor already relies on advancing the looper clock to finish the slide animations. Only after that does it assert that InspectionFragment is still on top and the count is still 1. A form opening late would show up as a CreateInspectionFragment on top and fail the assertTrue with the message "the list does not open a new form".

For Bob, the check on the street field matters as much as the check on the fragment type. If the form opened but showed Ann's "12 Oak Street", the inspection would be filed against the wrong address. Reading R.id.fci_street_address in the same way as the existing test keeps both checks consistent. The closing database check then separates what the screens show from what is stored. It confirms that Ann's inspection did not land under Bob's id and that Ann still has exactly one.

The class comment describes only the empty-list path. I extend it by one sentence saying that a customer who already has an inspection gets the list. That way the comment still matches what the class tests.

Nothing outside the test class changes. No production code is touched. Customer2 stays imported because saveCustomer builds one. No new imports are needed: Looper, Duration, shadowOf, TextView, InspectionProvider and the assertion methods are all already imported and used.

@@ -38,7 +38,9 @@
 
 /**
  * From a customer's card (in HomeActivity, which hosts the customer screens), the drawer opens the
- * customer's inspections; a new inspection is created there and then shows in that list.
+ * customer's inspections; a new inspection is created there and then shows in that list. A
+ * customer who already has an inspection gets that list rather than a new form, and only their own
+ * inspections count.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class CreateInspectionTest {
@@ -62,6 +64,21 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Saves a customer with an address, so the new-inspection form has one to fill in. */
+    private static int saveCustomer(HomeActivity home, String firstName, String street) {
+        Customer2 customer = new Customer2();
+        customer.setFirstName(firstName);
+        customer.setLastName("Lee");
+        customer.setAddress(street);
+        customer.setCity("Springfield");
+        customer.setState("IL");
+        customer.setZipCode("62701");
+        CustomerProvider customers = new CustomerProvider(home);
+        int customerId = customers.saveCustomer(customer);
+        customers.close();
+        return customerId;
+    }
+
     /** Types into a form field the way the keyboard does, through the field's input connection. */
     private static void type(HomeActivity home, int fieldId, String text) {
         TextView field = home.findViewById(fieldId);
@@ -71,26 +88,31 @@
         input.commitText(text, 1);
     }
 
-    @Test
-    public void inspectionCreatedForACustomerShowsInTheirInspections() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Customer2 customer = new Customer2();
-        customer.setFirstName("Ann");
-        customer.setLastName("Lee");
-        customer.setAddress("12 Oak Street");
-        customer.setCity("Springfield");
-        customer.setState("IL");
-        customer.setZipCode("62701");
-        CustomerProvider customers = new CustomerProvider(home);
-        int customerId = customers.saveCustomer(customer);
-        customers.close();
-
+    /** Shows the customer's card and, from its drawer, opens the customer's inspections. */
+    private static void openInspections(HomeActivity home, int customerId) throws InterruptedException {
         home.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, CustomerCardFragment.newInstance(customerId))
                 .addToBackStack(null).commit();
         waitFor(() -> top(home) instanceof CustomerCardFragment && top(home).getView() != null);
         NavigationView drawer = home.findViewById(R.id.fnd_navigation_view);
         drawer.getMenu().performIdentifierAction(R.id.mc_inspection, 0);
+    }
+
+    /** Fills in and saves the new-inspection form once it is open; this leads on to the date step. */
+    private static void createInspection(HomeActivity home) throws InterruptedException {
+        waitFor(() -> top(home) instanceof CreateInspectionFragment && top(home).getView() != null);
+        type(home, R.id.fci_inspector_name, "Dana Inspector");
+        type(home, R.id.fci_inspector_company, "Acme Roofing");
+        home.findViewById(R.id.fci_save).performClick();
+        waitFor(() -> top(home) instanceof InspectionDateFragment);
+    }
+
+    @Test
+    public void inspectionCreatedForACustomerShowsInTheirInspections() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int customerId = saveCustomer(home, "Ann", "12 Oak Street");
+
+        openInspections(home, customerId);
         // the customer has no inspections yet: the list opens the new-inspection screen by itself
         waitFor(() -> top(home) instanceof CreateInspectionFragment && top(home).getView() != null);
         // the customer's address is filled in; the inspector and company are typed
@@ -127,4 +149,29 @@
         assertTrue(inspections.findAllById(customerId).isEmpty());
         inspections.close();
     }
+
+    @Test
+    public void customerWithAnInspectionGetsTheirListNotANewForm() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int annId = saveCustomer(home, "Ann", "12 Oak Street");
+        int bobId = saveCustomer(home, "Bob", "48 Elm Road");
+        openInspections(home, annId);
+        createInspection(home);
+
+        // Ann now has an inspection: her list stays open and shows it instead of a new form
+        openInspections(home, annId);
+        waitFor(() -> top(home) instanceof InspectionFragment && listed(home) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue("the list does not open a new form", top(home) instanceof InspectionFragment);
+        assertEquals(1, listed(home));
+
+        // Ann's inspection is not Bob's: his list is empty, so it opens the new form for him
+        openInspections(home, bobId);
+        waitFor(() -> top(home) instanceof CreateInspectionFragment && top(home).getView() != null);
+        assertEquals("48 Elm Road", ((TextView) home.findViewById(R.id.fci_street_address)).getText().toString());
+        InspectionProvider inspections = new InspectionProvider(home);
+        assertTrue(inspections.findAllById(bobId).isEmpty());
+        assertEquals(1, inspections.findAllById(annId).size());
+        inspections.close();
+    }
 }
